The idle-mode manager can start the metering service for a given tag, but there is no matching way to stop it. Any code that wants the service gone has to build the service intent and call the platform itself, skipping the tag logging this class does. Stopping should be offered next to starting, use the same tag, and tell the caller whether a running service was actually stopped.

Today the class has one public action, startMeteringService. It wraps the tag in an Object array, logs "Starting metering service: %s" through logger.logInfo, builds an intent with MeteringServiceHelper.createIntent(context, tag), and passes it to context.startService. The header comment says the same: the class holds collaborators and offers exactly one action. Nothing stops the service. The context field is private, so any caller that needs to stop it has to obtain its own Context and rebuild the intent. That duplicates the intent construction and loses the log line that pairs with the start message.

The natural fix mirrors the existing method. A stopMeteringService(String tag) builds the intent through the same helper with the same arguments and hands it to context.stopService. Because the intent comes from one helper call in both methods, start and stop probably name the same service component. That is the detail the platform uses to decide which service to stop, and I still have to check that createIntent produces an explicit intent. I considered a no-argument stop, but the helper's only visible entry point takes the tag. Keeping the tag also keeps the log output symmetric. I do not add a second intent-building path, and I do not cache the intent from the start call. Caching would add state to a class whose fields are all final collaborators.

Context.stopService returns a boolean: true if a matching running service was asked to stop, false otherwise. Start returns void, but for stop the result is worth exposing, because a caller tearing down idle mode may want to know whether anything was running. So the method returns that boolean. When it is false it logs a second info line, "Metering service was not running: %s", with the same tag. I leave exceptions alone, as startMeteringService does. stopService can throw SecurityException, and that propagates to the caller unchanged. The header comment has to change too, because "offers one action" becomes false. It should describe both methods and the return value of the new one.

For example, with tag "screen_off" the present code can only log "Starting metering service: screen_off" and start the service. Under the new lines, calling stopMeteringService("screen_off") while the service runs logs "Stopping metering service: screen_off" and returns true. Calling it again, with nothing running, logs the stopping line and then "Metering service was not running: screen_off", and returns false. startMeteringService, the constructor and DEFAULT_INTERVAL stay as they are. The factory keeps constructing the class with the same eleven arguments.

A unit test with mocked Context and LogHelper should check several things. The stop method passes the helper's intent for the given tag to stopService. It logs the stopping message with the tag as the single format argument. It returns whatever stopService returns. It emits the extra "not running" line only when that result is false. A second test should confirm that a SecurityException from stopService reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Holds the collaborators used for idle-mode handling and offers one action: starting the metering
- * service. The constructor null-checks every argument and stores each one in a final field; only
- * the context field is private. startMeteringService logs the caller's tag first, then asks
- * MeteringServiceHelper to build an intent for that tag, and starts the service through the stored
- * context.
+ * Holds the collaborators used for idle-mode handling and offers two actions: starting and stopping
+ * the metering service. The constructor null-checks every argument and stores each one in a final
+ * field; only the context field is private. startMeteringService logs the caller's tag first, then
+ * asks MeteringServiceHelper to build an intent for that tag, and starts the service through the
+ * stored context. stopMeteringService logs the tag, builds the intent the same way and stops the
+ * service through the stored context, returning whether a running service was stopped.
  */
 package com.google.android.apps.userpanel.managers;
 
@@ -89,4 +90,21 @@
     // either exception, so both reach the caller.
     context.startService(MeteringServiceHelper.createIntent(context, tag));
   }
+
+  /**
+   * Stops Metering Service.
+   *
+   * @return true if a running metering service was asked to stop, false if none was running
+   */
+  public boolean stopMeteringService(String tag) {
+    Object[] objArray = new Object[] {tag};
+    logger.logInfo("Stopping metering service: %s", objArray);
+    // The intent is built exactly as in startMeteringService so that it names the same service.
+    // Context.stopService can throw SecurityException; it is not caught here and reaches the caller.
+    boolean stopped = context.stopService(MeteringServiceHelper.createIntent(context, tag));
+    if (!stopped) {
+      logger.logInfo("Metering service was not running: %s", objArray);
+    }
+    return stopped;
+  }
 }
